The ticket tests check invoice data only in pieces. The detail page is only ever opened for an order made directly through the app's call, and those orders always have blank bank fields. Nothing follows an invoice typed into the confirm dialog or the edit page through to that page. The reopened dialog is checked only for its type, not for the rest of its saved fields. The order list's invoice bar is never clicked from the list test. A cancelled dialog is never shown to leave the order without an invoice. The invoice should be covered end to end, from where it is typed to where it is shown.

The file covers invoices in several places, but each check stops early. In the confirm-order test, the stored invoice is checked for address and register_address, and the order itself is checked for its title. The dialog reopened on a saved special invoice is checked only for receipt_type "2". The apply test checks the stored entity's type, title and register_address, and checks that the row now reads 查看发票. The only test that opens InvoiceDetailActivity builds its order with createOrder, and createOrder sends blank strings for the bank fields. So the detail page is only ever seen showing 未填写 for the bank name and number, and "010-8200820" for the phone.

That leaves a gap in the middle of the invoice's life. fillInvoice types a bank name "八二零银行", a bank number "6222000000000820" and a phone "0108200820" with no hyphen. None of those values is checked anywhere after the form is confirmed. A dialog or edit page that dropped the bank fields, or stored the phone under another field, would pass every test as they stand. The detail page would then show 未填写 where the user typed something.

I want one shared assertion for a form filled by fillInvoice. It checks all seven TicketInvoiceItemView fields against the exact values fillInvoice puts in, taking the title and send address as parameters, just as fillInvoice does. It works on a View, so the same check fits the dialog's view and an activity's decor view. That needs an item overload taking a View. The Activity version stays as it is, because existing tests call it with activities and the two overloads cannot be confused.

Opening the detail page is now done by several tests. The check test today clicks the row's rl_invoice_next_layout, takes next(), asserts the class, and waits until the company name has loaded. I am moving those steps into one helper that takes the row and the expected company name and returns the loaded page. The wait stays the same, so callers still read the other fields only after loading. The same goes for the three lines that build the order list, find lv_order_list and wait for a count. A small helper returns the ListView once the count matches. The recycled-row, apply and check tests use it, and so do the new tests. In myOrdersFromAccountTab the activity comes from next() rather than being built, and it already has its own wait, so I leave it as it is.

The apply test keeps everything it checks now and goes one step further. After the result is handed to the list, the fresh row from row(list, 0) should open the detail page, because it now reads 查看发票. That page should show every field as typed on the edit page. For the same fillInvoice input, the old test ended at the stored register_address. The new one also expects "八二零银行" and "6222000000000820" on the page, where the createOrder path shows 未填写, and "0108200820" as the phone, where the createOrder path shows "010-8200820". That the phone is shown as stored is something the check test already states. I rely on it here.

A new test follows an invoice from the confirm dialog. It logs in a new user so the list holds exactly one order, and places the order with placeOrder, which fills the dialog with fillInvoice. It then checks that the list row shows the order number and 查看发票, opens the detail page, and runs the shared assertion. placeOrder already pops the pay intent, so the next() inside the detail helper gets the detail page and not the pay page.

A second new test covers the cancelled dialog. The existing field-order test says that cancelling turns the switch off, but it never submits a real order afterwards. The new test fills the dialog and then cancels it, so typed but cancelled text is present and must not reach the order. It submits, pops the pay intent the same way placeOrder does, and checks that the single row reads 申请发票 and that its bar starts InvoiceEditActivity. I avoid asserting receipt_title on the OrderInfo, because I do not know whether a missing title comes back empty or null. The row text is the outcome a user actually sees.

In the reopened-dialog test, the current comment says the second click reopens the dialog on the saved invoice. Today only the type is tested through the server. I add the shared form check on the reopened dialog's view before it is confirmed. After submitting, I read the stored entity once and check its title, address and register_address as well as the type. The type check is kept as it is. A reopened form that had quietly lost a field it does not require, perhaps the bank number, could probably be confirmed without a toast. Only this check would notice.

The myOrders test builds two rows and checks their bar texts but never clicks them. Clicking the bar on the billed row should start InvoiceDetailActivity, and on the plain row InvoiceEditActivity. I read both with nextIntent, which pops, so the second read sees only the second click. The queue was cleared before the check-ticket row was clicked, and next() popped the list intent, so nothing stale sits in front. I do not build those activities here; the other tests cover what they show.

The confirm-order test gets one small sharpening. The stored invoice's receipt_title is checked next to its address, so the company name is confirmed on the server entity and not only on the OrderInfo.

None of this touches the pay flow or the paid flag. The new tests never pay, so the @After reset works the same for them. All new calls are ones the file already makes: Robolectric.buildActivity, the ShadowApplication queue, dialog, fillInvoice, pickRegion, fillContact, waitForIntent, nextIntent, next, texts and row. No new import is needed.

Edge cases. The detail helper waits on title.equals, so a title that never loads fails inside waitFor, the same as the check test fails today. openInvoiceDetail asserts the activity class before waiting, so a bar that starts the wrong page fails clearly and does not hang. The orderList helper waits for an exact count. A new user with a stray extra order would therefore fail at the wait and not at a later row index.

Every existing assertion stays. The check test still checks the identifier, the hyphenated phone, the addresses, the two 未填写 bank fields and the remark text, now on the activity returned by the helper. The apply test still checks RESULT_OK, the order in the result intent, the 查看发票 text and the stored type, title and register_address. Only the shared list and detail steps move into helpers, and the moved comment about loading goes with the wait it explains.

What the new cases pin down is the full path of an invoice. What is typed in the confirm dialog or on the edit page is what the detail page shows, field by field, bank details included. A reopened dialog carries every saved field back into the order. The list's bar sends each row where its label says. A cancelled dialog leaves the order without an invoice, even when text was typed before cancelling.

@@ -173,6 +173,8 @@
         InvoiceEntity stored = invoiceOf(order.order_id);
         assertEquals("北京市东城区一号", stored.address);
         assertEquals("寄到电台前台", stored.register_address);
+        // The title typed in the dialog is the stored invoice's title, not only the order's.
+        assertEquals("八二零文化公司", stored.receipt_title);
     }
 
     /** Each check holds in the code's order; a refused order toasts the server's text. */
@@ -245,13 +247,20 @@
         click(confirm, R.id.sv_invoice_head);
         click(confirm, R.id.sv_invoice_head);
         TicketInvoiceDialogFragment again = dialog(confirm, TicketInvoiceDialogFragment.class);
+        // The reopened form holds every field as it was filled, not only the type.
+        assertFilledInvoice(again.getView(), "八二零文化公司", "寄到电台前台");
         // The dialog is confirmed without touching anything, so its type must come from what was
         // saved.
         click(again.getView(), R.id.btn_confirm);
         waitFor(() -> !again.isAdded());
         click(confirm, R.id.btn_sumbit);
         OrderInfo order = (OrderInfo) waitForIntent().getSerializableExtra(ConfirmOrderActivity.PARAMS_ORDER_INFO);
-        assertEquals("2", invoiceOf(order.order_id).receipt_type);
+        InvoiceEntity stored = invoiceOf(order.order_id);
+        assertEquals("2", stored.receipt_type);
+        // The untouched fields are sent as saved too.
+        assertEquals("八二零文化公司", stored.receipt_title);
+        assertEquals("北京市东城区一号", stored.address);
+        assertEquals("寄到电台前台", stored.register_address);
     }
 
     // ------------------------------------------------------------------ pay
@@ -401,6 +410,14 @@
         assertTrue(texts(second).contains("申请发票"));
         // The QR code in the list row encodes the same string as the one on the success page.
         assertEquals(qrOf(plain.order_number), decode(bitmap((ImageView) second.findViewById(R.id.iv_code))));
+        // The invoice bar leads where its text says: 查看发票 opens the invoice's detail page and
+        // 申请发票 the page for applying. nextIntent pops, so each read sees its own click.
+        click(first, R.id.rl_invoice_next_layout);
+        Intent check = nextIntent();
+        assertEquals(InvoiceDetailActivity.class.getName(), check.getComponent().getClassName());
+        click(second, R.id.rl_invoice_next_layout);
+        Intent apply = nextIntent();
+        assertEquals(InvoiceEditActivity.class.getName(), apply.getComponent().getClassName());
     }
 
     /** An order row recycled from an order with a seat area to one without shows no area. */
@@ -410,8 +427,7 @@
         createOrder(null);
         createOrder(null);
         Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ListView list = (ListView) orders.findViewById(R.id.lv_order_list);
-        waitFor(() -> list.getCount() == 2);
+        ListView list = orderList(orders, 2);
         ((OrderEntity) list.getItemAtPosition(0)).area = "A区";
         View row = row(list, 0);
         assertTrue(texts(row).contains("座位区域: A区"));
@@ -428,8 +444,7 @@
         loginNewUser();
         OrderInfo order = createOrder(null);
         Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ListView list = (ListView) orders.findViewById(R.id.lv_order_list);
-        waitFor(() -> list.getCount() == 1);
+        ListView list = orderList(orders, 1);
         // An order with no invoice shows 申请发票, and its bar starts InvoiceEditActivity.
         click(row(list, 0), R.id.rl_invoice_next_layout);
         Intent apply = nextIntent();
@@ -457,6 +472,10 @@
         assertEquals("2", stored.receipt_type);
         assertEquals("八二零文化公司", stored.receipt_title);
         assertEquals("寄到电台前台", stored.register_address);
+        // The row now opens the detail page, which shows every field as it was filled on the edit
+        // page, the bank fields included.
+        Activity detail = openInvoiceDetail(row(list, 0), "八二零文化公司");
+        assertFilledInvoice(detail.getWindow().getDecorView(), "八二零文化公司", "寄到电台前台");
     }
 
     // ------------------------------------------------------------------ check an invoice
@@ -466,14 +485,10 @@
         loginNewUser();
         createOrder("八二零文化公司");
         Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ListView list = (ListView) orders.findViewById(R.id.lv_order_list);
-        waitFor(() -> list.getCount() == 1);
-        click(row(list, 0), R.id.rl_invoice_next_layout);
-        Activity detail = next();
-        assertEquals(InvoiceDetailActivity.class, detail.getClass());
-        // The fields are empty until the invoice loads, so the company name marks when loading is
-        // done.
-        waitFor(() -> "八二零文化公司".equals(item(detail, R.id.txt_company_name)));
+        ListView list = orderList(orders, 1);
+        // openInvoiceDetail returns once the company name has loaded, so the other fields are
+        // read after loading is done.
+        Activity detail = openInvoiceDetail(row(list, 0), "八二零文化公司");
         assertEquals("91110000820", item(detail, R.id.txt_company_identifier));
         // createOrder sends the phone with a hyphen, and the page shows it as stored.
         assertEquals("010-8200820", item(detail, R.id.txt_phone));
@@ -483,6 +498,49 @@
         assertEquals("未填写", item(detail, R.id.txt_bank_name));
         assertEquals("未填写", item(detail, R.id.txt_bank_number));
         assertEquals("发票将在活动结束后统一寄出", item(detail, R.id.txt_remark));
+    }
+
+    /** An invoice taken in the confirm page's dialog is the one the order list and its detail page show. */
+    @Test
+    public void invoiceTakenOnTheConfirmPageShowsInTheOrderListAndOnItsDetailPage() {
+        // A new user has no other orders, so the placed order is the list's only row.
+        loginNewUser();
+        ActivityPair pair = placeOrder();
+        Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView list = orderList(orders, 1);
+        View row = row(list, 0);
+        assertTrue(texts(row).contains("订单编号: " + pair.order.order_number));
+        assertTrue(texts(row).contains("查看发票"));
+        Activity detail = openInvoiceDetail(row, "八二零文化公司");
+        // The dialog's fields reach the detail page unchanged, the bank fields included, so none
+        // of them shows 未填写.
+        assertFilledInvoice(detail.getWindow().getDecorView(), "八二零文化公司", "寄到电台前台");
+    }
+
+    /** An order whose invoice dialog was cancelled is placed without an invoice and offers to apply later. */
+    @Test
+    public void orderWithTheInvoiceDialogCancelledIsListedWithApplyForAnInvoice() {
+        loginNewUser();
+        ConfirmOrderActivity confirm = openConfirm();
+        fillContact(confirm, "13900001111");
+        pickRegion(confirm);
+        click(confirm, R.id.sv_invoice_head);
+        TicketInvoiceDialogFragment invoice = dialog(confirm, TicketInvoiceDialogFragment.class);
+        // Text typed and then cancelled must not reach the order.
+        fillInvoice(invoice.getView(), "八二零文化公司", "寄到电台前台");
+        invoice.getDialog().cancel();
+        waitFor(() -> !invoice.isAdded());
+        click(confirm, R.id.btn_sumbit);
+        OrderInfo order = (OrderInfo) waitForIntent().getSerializableExtra(ConfirmOrderActivity.PARAMS_ORDER_INFO);
+        // waitForIntent only peeked, so the pay intent is popped before the bar's start is read.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView list = orderList(orders, 1);
+        View row = row(list, 0);
+        assertTrue(texts(row).contains("订单编号: " + order.order_number));
+        assertTrue(texts(row).contains("申请发票"));
+        click(row, R.id.rl_invoice_next_layout);
+        assertEquals(InvoiceEditActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ OrgActivity
@@ -615,6 +673,18 @@
         ((TicketInvoiceItemView) form.findViewById(R.id.txt_send_address)).setContent(sendAddress);
     }
 
+    /** Checks a shown invoice form against what fillInvoice puts in it, the bank fields included. */
+    private static void assertFilledInvoice(View form, String title, String sendAddress) {
+        assertEquals(title, item(form, R.id.txt_company_name));
+        assertEquals("91110000820", item(form, R.id.txt_company_identifier));
+        assertEquals("北京市东城区一号", item(form, R.id.txt_company_address));
+        // fillInvoice types the phone without a hyphen, and it is shown as typed.
+        assertEquals("0108200820", item(form, R.id.txt_phone));
+        assertEquals("八二零银行", item(form, R.id.txt_bank_name));
+        assertEquals("6222000000000820", item(form, R.id.txt_bank_number));
+        assertEquals(sendAddress, item(form, R.id.txt_send_address));
+    }
+
     private static String submitToast(Activity confirm) {
         // Without the reset, an earlier toast could be returned when this submit shows none.
         ShadowToast.reset();
@@ -684,10 +754,32 @@
         return ((TicketInvoiceItemView) activity.findViewById(id)).getContent();
     }
 
+    private static String item(View form, int id) {
+        return ((TicketInvoiceItemView) form.findViewById(id)).getContent();
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView builds a fresh row from the adapter's current data. Passing an old
         // row instead tests recycling, as done above.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The order list of an open OrderListActivity, once it shows the given number of orders. */
+    private static ListView orderList(Activity orders, int count) {
+        ListView list = (ListView) orders.findViewById(R.id.lv_order_list);
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Clicks a row's invoice bar and returns the detail page once it shows the given company name. */
+    private static Activity openInvoiceDetail(View row, String title) {
+        click(row, R.id.rl_invoice_next_layout);
+        Activity detail = next();
+        assertEquals(InvoiceDetailActivity.class, detail.getClass());
+        // The fields are empty until the invoice loads, so the company name marks when loading is
+        // done.
+        waitFor(() -> title.equals(item(detail, R.id.txt_company_name)));
+        return detail;
     }
 
     private static Intent nextIntent() {
